The FAQ video gives viewers no way to pause it: touching the picture does nothing, so someone who wants to study a frame has to watch it pass. Let a tap on the video pause playback and another tap resume it, without any flash over the picture.

PlayerSurface currently receives the player and a modifier that only calls matchParentSize, so the surface fills its Box but has no click handling of its own. A tap on the picture therefore leaves the player as it was. The player is already in scope at this call, so the surface is the natural place to accept the tap, and no new parameter or callback is needed.

I chain clickable after matchParentSize, which makes the whole area of the video the touch target. The handler inverts player.playWhenReady. I prefer that property to isPlaying because isPlaying is also false while the player is buffering. If playWhenReady is true during buffering, a toggle based on isPlaying would ask the player to play again, and the tap would be lost. With playWhenReady the same tap sets it to false, and the video stays paused once the data arrives. I also prefer clickable to a raw pointer gesture, because it exposes a click action to accessibility services as well as to touch.

The default indication would draw a ripple across the entire picture, which is distracting on a video, so I pass null for indication together with a remembered MutableInteractionSource. Nothing new is drawn for the paused state; the still picture is the feedback. The progress bar probably holds its place too, since it should follow the playback position, but that is worth checking. A close button over the video should consume its own taps, so pressing it should not toggle playback.

For example, with playWhenReady true, one tap on the surface today leaves it true and the video runs on. With the new handler the first tap gives false and the second gives true again, and playback continues from the same position because nothing seeks. A UI test should pin down both taps, a tap made during buffering, and that pressing the close control leaves playWhenReady unchanged.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -133,7 +135,19 @@
                         // measured, so the video fills the area below the progress bar.
                         PlayerSurface(
                             player = player,
-                            modifier = Modifier.matchParentSize()
+                            // A tap pauses the video and the next one resumes it. playWhenReady is
+                            // toggled rather than isPlaying, which is also false while buffering,
+                            // so a tap made during buffering still pauses. The null indication
+                            // keeps a ripple from being drawn over the whole picture.
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = {
+                                        player.playWhenReady = !player.playWhenReady
+                                    }
+                                )
                         )
                     }
                 }
